When an order fails validation, the message should say what is wrong. Today every problem with list1 ends in "请选择商品明细", even when rows were chosen but their quantities sum to zero or less, or when list1 holds the wrong type of object. A bad orderdatetime is also not reported by name. We want distinct messages: the total and the suspect row numbers for bad quantities, the type found for a wrong list1, and the offending value for the order time. An absent or empty list keeps its current text. The same orders must be rejected, still with IllegalArgumentException.

prepareLists reads list1 with a safe cast to ParcelableList and falls back to emptyList(). It then sums goodscount through AppUtil.summarizeOrders and throws "请选择商品明细" when the total is not positive. That one text therefore covers three situations: nothing was chosen, something of the wrong type arrived, or rows were chosen but their quantities do not add up to more than zero. Only the first is described correctly. In the third, the user is told to choose items that are already in the order.

The cause is that the safe cast and the elvis fallback erase the difference before the check runs. I keep the Parcelable in a local first, so that null and a wrong type can be told apart. A non-null value that is not a ParcelableList gets its own message with the simple class name, because that is a fault of the calling screen and the user cannot repair it by choosing items. An absent list still becomes an empty one, and an empty one is rejected with the existing text before any summing.

For the quantity case the message states the total and points at the rows that may be responsible. I put this into a private helper that runs only after the total has already failed. Rejecting each row with a non-positive quantity would be simpler to explain, but it would refuse orders that pass today, for instance rows of 5 and -1 with a positive total. Whether negative rows are legitimate here is not something this check decides now, so the condition stays on the sum and the row numbers are only a hint.

Take two rows whose goodscount values are "5" and "-5". Assuming summarizeOrders returns their plain sum, the total is 0, and the present code answers "请选择商品明细". The new code answers "商品数量合计必须大于零，当前为0，请检查第2行". With "0" and "-2" the total is -2 and the message names rows 1 and 2. An order without list1 gives "请选择商品明细" both before and after.

The helper has to be more tolerant than the code around it, since a failure while building a message would hide the real problem. It takes the rows as Map<String, *>, converts the value with toString and parses it with toBigDecimalOrNull, so a missing or unreadable quantity marks the row as suspect instead of throwing. Row numbers start at 1 to match how people count rows. At most ten are written out and the rest are shortened to an ellipsis, so a long order does not produce an endless message. If no single row looks wrong, the message ends after the total.

The other weak spot is orderdatetime in buildResult. The value goes to formatter together with a SimpleDateFormat, and SimpleDateFormat throws IllegalArgumentException for an object that is neither a Date nor a Number. If formatter passes the value straight on, which is probable, a text such as "abc" fails with a platform message that does not name the field. I catch only that exception type and throw the same type again with "单据时间无效：abc", keeping the first exception as the cause. I leave other exceptions alone because I cannot say what they would mean here.

Nothing changes for code that catches IllegalArgumentException, since every rejection keeps that type. BillOrder creates this class for type 950 with just the bundle, and the constructor stays as it is. Code that compares the message text would notice the difference, so it is worth checking that nobody does this. The file's header comment also needs to describe the separate rejections.

Tests should pin the text for an absent and for an empty list1, the class name for a foreign Parcelable, and the total and row numbers for a sum of zero and a negative sum. One more should confirm that rows of 5 and -1 still pass. For the time, an unformattable orderdatetime should yield the new message with its cause set.

@@ -1,7 +1,8 @@
 /*
  * Validates the order bundle and then builds its request JSON. prepareLists rejects a missing
- * handler id or an item list whose summed goodscount is not positive. buildResult then lays out
- * the call name, one header row, the item rows and a final call.
+ * handler id, a missing, empty or wrongly typed item list, and an item list whose summed
+ * goodscount is not positive, each with its own message. buildResult then lays out the call name,
+ * one header row, the item rows and a final call, and rejects an order time it cannot format.
  */
 package app.order
 
@@ -21,15 +22,24 @@
         if (bundle.getInt("staffid", 0) <= 0) {
             throw IllegalArgumentException("请选择经手人")
         }
-        // An absent list1, or one that is not a ParcelableList, becomes an empty list and then
-        // fails the quantity check.
-        val list1 = (bundle.getParcelable<Parcelable>("list1") as? ParcelableList<*>)?.let {
+        // A list1 of another type is a fault of the calling screen, not a missing choice.
+        val details = bundle.getParcelable<Parcelable>("list1")
+        if (details != null && details !is ParcelableList<*>) {
+            throw IllegalArgumentException("商品明细数据类型不正确：${details.javaClass.simpleName}")
+        }
+        // An absent list1 is treated like an empty one.
+        val list1 = (details as? ParcelableList<*>)?.let {
             it.items as List<MutableMap<String, String>>
         } ?: emptyList()
+        if (list1.isEmpty()) {
+            throw IllegalArgumentException("请选择商品明细")
+        }
         // A null goodscount counts as zero.
         val totalQty = AppUtil.summarizeOrders(list1)["goodscount"] as BigDecimal?
         if ((totalQty ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
-            throw IllegalArgumentException("请选择商品明细")
+            throw IllegalArgumentException(
+                describeQuantityError(list1, totalQty ?: BigDecimal.ZERO)
+            )
         }
     }
 
@@ -44,7 +54,11 @@
                 addStringField("orderdate")
                 // Only the time of day is kept, formatted as HH:mm:ss.
                 addAnyField("orderdatetime") { o, _ ->
-                    formatter.invoke(SimpleDateFormat("HH:mm:ss", Locale.CHINA), o)
+                    try {
+                        formatter.invoke(SimpleDateFormat("HH:mm:ss", Locale.CHINA), o)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException("单据时间无效：$o", e)
+                    }
                 }
                 addIntField("outstockid")
                 addIntField("staffid")
@@ -69,4 +83,18 @@
             addCall(amountCalculator)
         })
 
+    // Names the rows, counted from 1, whose goodscount is missing, unreadable or not positive.
+    // At most ten row numbers are written out.
+    private fun describeQuantityError(rows: List<Map<String, *>>, totalQty: BigDecimal): String {
+        val suspects = rows.indices.filter { index ->
+            val qty = rows[index]["goodscount"]?.toString()?.trim()?.toBigDecimalOrNull()
+            qty == null || qty <= BigDecimal.ZERO
+        }.map { it + 1 }
+        val message = "商品数量合计必须大于零，当前为${totalQty.toPlainString()}"
+        if (suspects.isEmpty()) {
+            return message
+        }
+        return "$message，请检查第${suspects.joinToString("、", limit = 10)}行"
+    }
+
 }
